When the selected spot has no id, every other spot without an id is also drawn with the selected icon, so several markers can look chosen at once. Only the spot that was actually selected should be highlighted in that case. Selections that do have an id must keep matching by id, because the highlight is how users tell which spot they picked.

When a marker is about to be drawn, onBeforeClusterItemRendered reduces both the spot and the current selection to their id values and compares the two with Intrinsics.areEqual. A missing id becomes null on either side, and two nulls count as equal. The comment above the check says as much. So an absent id behaves like a shared id, and a selection without one claims every spot that also lacks one.

Take a selection S with no id and another spot T, also with no id. Today value and selectedValue are both null, z is true, T gets the selected icon and previousItem is set to T. With the new check the selection has no usable value, so the answer is whether T is S itself. It is not, and T gets the normal icon. For S the answer is yes, so it stays highlighted when drawn again. If the selection has id value "a" and a different Spot object with value "a" is drawn, both the present and the new check say it is selected.

The wrong match also affects clearing. previousItem holds a single spot, and each false match overwrites it, while updateSelectedMarker resets only the current selection and previousItem. If three spots without ids were drawn as selected, at least one would probably keep the selected icon after the selection moved on, until it was redrawn. Stopping the false match at drawing time removes that too, so the reset logic needs no change.

The smallest fix would be to treat a null id as never matching, but then a selected spot without an id would lose its highlight whenever its marker was created after the selection. Comparing whole spots with equals is the other candidate. I don't want to rest on it, because if Spot equality is based on the id, two spots without ids could again be equal. Identity is the strict choice: it can only match the object that was selected. The cost is that a selected spot without an id, if reloaded as a new object, is no longer highlighted. I accept that, since nothing reliable links the two objects. The decision now has three outcomes, so I move it into a small private method, isSelectedSpot, and the drawing method just chooses the icon.

An Id object whose value is null is handled the same way as no Id at all, as it is today. With no selection the answer stays false. A selection with an id never matches a spot without one, also as before. The description at the top of the file needs a sentence for the case without an id. Tests should pin down that, with S selected, T gets the normal icon and leaves previousItem alone, that S itself gets the selected icon, and that two distinct objects sharing an id value still match.

@@ -1,6 +1,7 @@
 /*
  * Draws Spot markers and clusters on the Google map. A spot whose id matches the selected spot
- * gets the selected icon, and every other spot gets the normal one. Single spots never cluster,
+ * gets the selected icon, and every other spot gets the normal one. If the selected spot has no
+ * id, only that very object counts as selected. Single spots never cluster,
  * groups of three or more always do, and a pair clusters by zoom and distance.
  * updateSelectedMarker swaps icons on markers already shown when the selection changes. The icons
  * are lazy: each descriptor Lazy goes through ClusterIconFactory to a bitmap Lazy, so nothing is
@@ -69,26 +70,10 @@
 
     @Override
     public final void onBeforeClusterItemRendered(Spot clusterItem, MarkerOptions markerOptions) {
-        boolean z;
         Spot spot = (Spot) clusterItem;
         Intrinsics.checkNotNullParameter(spot, "item");
         BitmapDescriptor bitmapDescriptorParcel;
-        // Spots are matched by id value, not by identity. If both the spot and the selection have
-        // no id, areEqual(null, null) is true and the spot is drawn as selected.
-        if (this.selectedItem != null) {
-            Id spotId = spot.getSpotId();
-            String selectedValue = null;
-            String value = spotId != null ? spotId.getValue() : null;
-            Spot spot2 = this.selectedItem;
-            Id spotId2 = spot2 != null ? spot2.getSpotId() : null;
-            if (spotId2 != null) {
-                selectedValue = spotId2.getValue();
-            }
-            z = Intrinsics.areEqual(value, selectedValue);
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (isSelectedSpot(spot)) {
             this.previousItem = spot;
             bitmapDescriptorParcel = (BitmapDescriptor) this.selectedIcon.getValue();
         } else {
@@ -124,6 +109,25 @@
     }
 
     /**
+     * Spots are matched by id value, so a reloaded copy of the selected spot still counts. A
+     * selection without an id value matches only the selected object itself, because a missing id
+     * says nothing about which spot it is.
+     */
+    private boolean isSelectedSpot(Spot spot) {
+        Spot selected = this.selectedItem;
+        if (selected == null) {
+            return false;
+        }
+        Id selectedId = selected.getSpotId();
+        String selectedValue = selectedId != null ? selectedId.getValue() : null;
+        if (selectedValue == null) {
+            return spot == selected;
+        }
+        Id spotId = spot.getSpotId();
+        return spotId != null && Intrinsics.areEqual(spotId.getValue(), selectedValue);
+    }
+
+    /**
      * Resets both the current selection and previousItem to the normal icon, then stores the new
      * spot and gives it the selected icon. A null spot only clears the selection. Spots with no
      * marker on the map are skipped here and get the right icon from onBeforeClusterItemRendered
